On the report screen, pressing submit while pictures are still uploading sends the report without them, and the reporter is never told. A picture whose upload reply is unusable also stays in the strip as if it were attached. Submitting should wait, with a short message, until every picture has settled, then send by itself. If a picture fails, it should leave the strip and the waiting report should be held back with a notice; leaving the screen abandons it. Each picture should upload once, compressed, or as picked if compression fails. Pictures already deleted should raise no failure notice.

The submit branch collects `getCode()` from every picture in `ptCount` that is not flagged as deleted, joins the results with a comma and puts the string into `fileUrl`. The code of a picture only exists once its upload reply has been handled, and nothing between the loop and the join asks whether that has happened. A reporter who picks a photo, already has a description typed and taps submit straight away can easily get there first.

Take two pictures, where the first has received code `a` and the second is still on its way. The list holds `a` and null, and the commons-lang join writes null as empty text, so `fileUrl` becomes `a,`. With a single picture still uploading, `fileUrl` is an empty string. The report goes out either way, and the evidence is lost without a word. With the new lines neither request is sent yet: the reporter sees a message, and once the second reply brings `b`, `fileUrl` is `a,b`.

The second half of the problem is that a missing code does not always mean "in progress". `onFailed` removes the pictures of its path, but an empty or non-JSON body is only logged before the method returns, and a reply that is not successful, or that carries null data, leaves the entry as it was. Such a picture sits in the strip with a null code for good. If I simply made submit wait for codes, one of these replies would make it wait forever.

So the rule I want is that every picture ends in one of two states: it gets a code, or it leaves the strip. Then a null code on an entry in `ptCount` means exactly "still uploading", and I need no separate counter or status map that could drift away from the list. `hasUploadingPicture` reads the list directly and skips entries flagged as deleted, in line with a submit that leaves those out of the codes.

The upload itself also needs straightening out. Today each picked file is sent twice: once from Luban's `onSuccess` under the compressed path, and once under its own path right after `launch()`. Replies are matched by comparing paths, and the strip entry carries the picked path. When Luban really writes a new file, the reply for the compressed copy therefore matches nothing and its code is thrown away, so the compression buys nothing.

That double sending has a visible side effect as well. If the compressed upload fails while the other one succeeds, the reporter is told that the upload failed, yet the picture remains and has a valid code. Once a failure can hold back a waiting report, that ambiguity is no longer tolerable. One picture should have one upload and therefore one outcome.

I keep the compressed copy as the one that is sent, since that is evidently what the Luban step is for, and I fall back to the picked file in `onError`, which is empty today. Dropping the compression and keeping only the direct upload would be a smaller change, but it would settle on sending the large files. The consequence is that the submitted code now refers to the compressed picture, and that deserves a mention to whoever reviews the reports.

With the compressed path going over the wire, matching by path no longer works, so I hand the strip entry itself to `uploadImg` and on to `parseUploadImgBack`. The entry therefore has to exist before compression starts, which is why it is created at the top of the loop over the picked paths and the second loop disappears. It also settles the case of the same photo being picked twice: each entry has its own upload. In `dropFailedPicture` I compare by reference, because I have not checked whether `ReportBizz` defines its own equality.

For the waiting I considered just refusing the tap with a message and leaving the reporter to try again. That closes the hole but makes people poll a button. Instead the tap is remembered in `submitWhenUploaded`, and `submitIfUploaded` goes back through `onViewClicked` with the submit view when the last upload settles. Going through the same branch means that the label and description checks run again on what is on the form at that moment, and the code that builds and posts the report stays in one place.

A failure during the wait must not let the report go out a picture short, because that would be the old problem with a delay. `dropFailedPicture` therefore clears the flag and says that the report was not submitted. The reporter can then pick the photo again or tap submit once more and knowingly send without it. When no submit is waiting, the familiar failure text is shown as it is now.

Deleting is the other way a picture can settle. If the reporter taps submit with one upload hanging and then removes that picture, nothing is left to wait for, so the delete handler also calls `submitIfUploaded` and the report goes out. A late reply for a deleted picture does no harm: a code lands on an object that is no longer in the list, and a failure finds no entry, so it shows no toast and does not cancel a waiting report.

Leaving the screen needs care too. A reply may arrive after the reporter has backed out, and sending a report at that point would be wrong, so `submitIfUploaded` returns when `isFinishing()` is true. Recreation of the activity, by rotation for example, is not covered by that check; a waiting report could still go out from the old instance. I accept this, since the reporter did ask for it to be sent.

I rely on the Luban and request callbacks arriving on the main thread, which the present code assumes too, because `onFailed` touches views directly. The flag and the list therefore need no locking. What still has to be checked is that `CallServer` always ends in one of the two listener methods, including for error status codes; if it did not, a picture could stay unsettled. Even then the reporter can delete it to release the report. `AnchorInfoActivity` only opens this screen with a bundle, and nothing about that changes.

A test should pin down the order of events. Submitting with one code still null posts nothing, and the arrival of that code posts exactly once with both codes in strip order. A null-data reply, an empty body and `onFailed` should each remove the picture and hold back a waiting report. Deleting the last unsettled picture should release it, finishing the activity should not, and a compression error should lead to one upload with the picked path.

@@ -2,10 +2,11 @@
  * Lets the user report another user: the reported user's id comes from the launching intent, a
  * popup sets the reason, up to three album pictures are picked and uploaded, and the form is then
  * posted with a description. ptCount is the list behind the picture strip and the state every step
- * shares. Picking appends entries by local path, upload replies fill in their codes or drop them,
- * the delete button on an item removes it, and submit joins the codes of entries not flagged as
- * deleted. After each change, the strip and the add button are shown or hidden from ptCount's
- * size.
+ * shares. Picking appends entries by local path and uploads each picture once, upload replies fill
+ * in the code of their entry or drop it, and the delete button on an item removes it. Submit joins
+ * the codes of entries not flagged as deleted; when some are still uploading, it waits and goes on
+ * by itself after the last one has settled. After each change, the strip and the add button are
+ * shown or hidden from ptCount's size.
  */
 package galmeren.com.haiLive.activity;
 
@@ -85,7 +86,8 @@
 
     /**
      * Pictures shown in the strip, in pick order. The adapter is given this same list, so every
-     * change here is followed by notifyDataSetChanged. Its size also caps picking at three.
+     * change here is followed by notifyDataSetChanged. Its size also caps picking at three. An
+     * entry whose code is null is still being compressed or uploaded; a failed one is removed.
      */
     private List<ReportBizz> ptCount = new ArrayList<>();
     private CustomPopWindow mCustomPopWindow;
@@ -97,6 +99,11 @@
      * checks the label text rather than this value.
      */
     int reasonId = 0;
+    /**
+     * True after submit was tapped while pictures were still uploading. The report is then sent by
+     * submitIfUploaded, unless one of the pictures fails first.
+     */
+    private boolean submitWhenUploaded = false;
     /**
      * Builds the upload request and unwraps its reply envelope; uploadImg and parseUploadImgBack
      * both use it.
@@ -183,6 +190,13 @@
                             }
                             list.add(reportBizz.getCode());
                         }
+                        // A picture without a code would be missing from the report, so submit is
+                        // remembered here and resumed by submitIfUploaded.
+                        if (hasUploadingPicture()) {
+                            submitWhenUploaded = true;
+                            Toast.makeText(getApplicationContext(), "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         String fileUrlArr = org.apache.commons.lang3.StringUtils.join(list, ",");
                         ReportBizz reportBizz = new ReportBizz();
                         reportBizz.setFileUrl(fileUrlArr);
@@ -285,8 +299,14 @@
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
 
                 for (String resultPath : resultPaths) {
+                    // The entry joins the strip at once; its code stays null until the upload
+                    // reply arrives.
+                    ReportBizz picture = new ReportBizz();
+                    picture.setPath(resultPath);
+                    ptCount.add(picture);
                     // Each picked file is compressed into the directory from FileUtil.getSDPath,
-                    // and onSuccess uploads the compressed copy. Compression errors are ignored.
+                    // and onSuccess uploads the compressed copy. If compression fails, the picked
+                    // file is uploaded instead.
                     Luban.with(ReportActivity.this)
                             .load(resultPath)
                             .ignoreBy(100) // 小于100KB不压缩
@@ -301,24 +321,17 @@
                                 public void onSuccess(File file) {
                                     String compressPath = file.getAbsolutePath();//拿到压缩后的路径
                                     Logger.d("compressPath->%s fileAllSize1->%s", compressPath, FileUtil.getFileAllSize(compressPath));
-                                    uploadImg(compressPath);//上传接口
+                                    uploadImg(picture, compressPath);//上传接口
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    uploadImg(picture, resultPath);//压缩失败，上传原图
                                 }
                             }).launch();    // 启动压缩
-                    // The picked file is also uploaded under its own path. Upload replies find
-                    // their strip entries by comparing this path.
-                    uploadImg(resultPath);//上传接口
                 }
 
                 //显示图片
-                for (String resultPath : resultPaths) {
-                    ReportBizz reportBizz = new ReportBizz();
-                    reportBizz.setPath(resultPath);
-                    ptCount.add(reportBizz);
-                }
                 reportPtRvAdapter.notifyDataSetChanged();
                 Logger.d("ptCount.size->%s", ptCount.size());
                 // Hides the add button once the strip holds three pictures.
@@ -338,13 +351,14 @@
     }
 
     /**
-     * Uploads one local file, passing its path as "localIcon". 10047 is the request code that tags
-     * this call in the logs. Empty or non-JSON replies are logged and dropped. On failure a toast
-     * is shown and pictures of this path still without a code are removed from the strip.
-     */
-    private void uploadImg(String resultPath) {
+     * Uploads the file at uploadPath for one entry of the strip, passing the path as "localIcon".
+     * The path may be that of a compressed copy, so the reply is tied to the entry itself and not
+     * to its path. 10047 is the request code that tags this call in the logs. A failed request and
+     * an empty or non-JSON reply both remove the entry through dropFailedPicture.
+     */
+    private void uploadImg(ReportBizz picture, String uploadPath) {
         Map<String, Object> params = new HashMap<>();
-        params.put("localIcon", resultPath);
+        params.put("localIcon", uploadPath);
         Request<String> key = uploadImgRequest.zhenGuoRequest(params);
         CallServer.getRequestInstance().add(this, 10047, key, new HttpListener<String>() {
             @Override
@@ -353,47 +367,97 @@
                 Logger.d("10047 response->%s", body);
                 if (TextUtils.isEmpty(body) || StringUtils.getJSONType(body) == StringUtils.JSON_TYPE.JSON_TYPE_ERROR) {
                     Logger.e("10047->返回为空or不为json数据，不处理->%s", body);
+                    dropFailedPicture(picture);
                     return;
                 }
-                parseUploadImgBack(body, resultPath);
+                parseUploadImgBack(body, picture);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                // Walks the list backwards so that removing an entry does not shift the indices
-                // still to be visited. Entries that already hold a code are kept.
-                for (int i = ptCount.size() - 1; i >= 0; i--)
-                    if (resultPath.equals(ptCount.get(i).getPath()) && ptCount.get(i).getCode() == null) ptCount.remove(i);
-                reportPtRvAdapter.notifyDataSetChanged();
-                if (ptCount.size() <= 0) reportPicRv.setVisibility(View.GONE);
-                addPic.setVisibility(ptCount.size() >= 3 ? View.GONE : View.VISIBLE);
+                dropFailedPicture(picture);
             }
         });
     }
 
     /**
-     * On success, the returned code is written to the entries of ptCount showing the uploaded file,
-     * and that code is what gets submitted in fileUrl. Nothing changes when the data is null.
-     */
-    private void parseUploadImgBack(String res, String path) {
+     * On success, the returned code is written to the uploaded entry, and that code is what gets
+     * submitted in fileUrl; a submit that was waiting for it may then go on. A reply without a
+     * code counts as a failed upload.
+     */
+    private void parseUploadImgBack(String res, ReportBizz picture) {
         // This method is reached only with a non-empty body that uploadImg's JSON type check
         // accepted.
         JSONObject jsonObject = JSON.parseObject(res);
         ContentBean<UploadImgBean> contentBean = uploadImgRequest.extractContent(jsonObject);
         Logger.d("10047 contentBean->%s", contentBean.toString());
+        String code = null;
         if (contentBean.isSuccess()) {
             Logger.d("10047 上传图片成功");
             UploadImgBean data = contentBean.getData();
             if (data != null) {
-                String code = data.getCode();
-                //更新数据源
-                for (ReportBizz picture : ptCount)
-                    if (path.equals(picture.getPath())) picture.setCode(code);
+                code = data.getCode();
             }
         } else {
             Logger.d("10047 上传图片失败 %s %s", contentBean.geteCode(), contentBean.geteMsg());
         }
+        if (TextUtils.isEmpty(code)) {
+            dropFailedPicture(picture);
+            return;
+        }
+        //更新数据源
+        picture.setCode(code);
+        submitIfUploaded();
+    }
+
+    /**
+     * Removes a picture that could not be uploaded and tells the user. A submit that was waiting
+     * is called off, so that no report goes out with fewer pictures than the user saw. Nothing
+     * happens when the user has already deleted the picture.
+     */
+    private void dropFailedPicture(ReportBizz picture) {
+        for (int i = 0; i < ptCount.size(); i++) {
+            // Compared by reference: the same file may have been picked twice.
+            if (ptCount.get(i) != picture) {
+                continue;
+            }
+            ptCount.remove(i);
+            reportPtRvAdapter.notifyDataSetChanged();
+            if (ptCount.size() <= 0) {
+                reportPicRv.setVisibility(View.GONE);//可操作的布局隐藏
+            }
+            // One slot has just become free.
+            addPic.setVisibility(View.VISIBLE);
+            String message = submitWhenUploaded ? "图片上传失败，举报未提交" : "图片上传失败";
+            submitWhenUploaded = false;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
+    /**
+     * Whether the strip holds a picture that would be submitted but has no upload code yet.
+     */
+    private boolean hasUploadingPicture() {
+        for (ReportBizz picture : ptCount) {
+            if (!picture.isDelete() && picture.getCode() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a waiting submit once no picture is uploading any more. It takes the same way as a
+     * tap on submit, so the form is checked again as it stands now. Nothing is sent when the user
+     * is leaving the screen.
+     */
+    private void submitIfUploaded() {
+        if (!submitWhenUploaded || isFinishing() || hasUploadingPicture()) {
+            return;
+        }
+        submitWhenUploaded = false;
+        onViewClicked(actRpTjTv);
     }
 
     /**
@@ -416,6 +480,8 @@
                 } else {
                     addPic.setVisibility(View.VISIBLE);
                 }
+                // The deleted picture may have been the last one a waiting submit depended on.
+                submitIfUploaded();
             }
         }
     };
